In the multiple-answer survey question, assistive technology gets no hint that several answers can be picked, because the answer list reports no selection mode. Screen reader users should have the list described as multi-select, with its look, touch behaviour and reported size unchanged.

bindViews only looks up the RecyclerView by R.id.multiple_question_recycler and stores it, so the list keeps the accessibility delegate that RecyclerView installs for itself. That delegate fills in the collection info from the layout manager, and the layout manager's default selection mode is SELECTION_MODE_NONE. Nothing in bindViews corrects this, so a question that accepts several answers is described to a screen reader like a plain list.

The right hook is RecyclerViewAccessibilityDelegate, set through setAccessibilityDelegateCompat. I could subclass a layout manager and override its selection mode, but the layout manager is probably declared in the layout XML, and replacing it from code could drop attributes set there. A plain View accessibility delegate would be worse, because it would displace RecyclerView's own handling of scrolling and rows. Subclassing the library's delegate and calling super first keeps that handling and lets me change one value.

Take a vertical, single-column list of five answers. Today its collection info says five rows, one column and SELECTION_MODE_NONE. Afterwards it says five rows, one column and SELECTION_MODE_MULTIPLE, because the row count, column count and hierarchical flag are copied from what super produced. If super sets no collection info, for instance when there is no layout manager yet, collectionInfo is null and the node is left as it is. Installing the delegate in bindViews ties it to the view that was just looked up, so a recreated view gets its own delegate. It is also in place before bindAnswers runs, provided the host binds views first, as it probably does.

The fragment is created for ThemeType.MICRO with its no-argument constructor, and that stays valid. A test should initialise a node from the bound list and pin the multiple selection mode together with unchanged row and column counts. Whether each row reports its own checked state depends on the adapter and still has to be checked. The exact spoken wording is up to the screen reader.

@@ -13,7 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 import com.android.launcher3.R
 import com.talsano.surveys.entities.models.QuestionValidationState
 import com.talsano.surveys.entities.survey.questions.question.QuestionPointAnswer
@@ -44,6 +47,23 @@
 
     override fun bindViews(view: View) {
         recyclerView = view.findViewById<RecyclerView>(R.id.multiple_question_recycler)
+
+        // RecyclerView describes itself as a list without selection. Only the selection mode is
+        // replaced here, so screen readers learn that several answers can be picked.
+        recyclerView.setAccessibilityDelegateCompat(object : RecyclerViewAccessibilityDelegate(recyclerView) {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val listInfo = info.collectionInfo ?: return
+                info.setCollectionInfo(
+                    CollectionInfoCompat.obtain(
+                        listInfo.rowCount,
+                        listInfo.columnCount,
+                        listInfo.isHierarchical,
+                        CollectionInfoCompat.SELECTION_MODE_MULTIPLE
+                    )
+                )
+            }
+        })
     }
 
     override fun bindAnswers() {
